When the cookie fetch fails, the provider retries at once, so a brief network or server outage can use up every allowed attempt almost immediately and leave the caller without target URI settings. Space the retries out with a short, growing pause, keeping the number of attempts unchanged.

When `stored` is still null and `retryCount` is below 3, `provide()` logs an error and immediately calls itself again. Nothing separates one failed fetch from the next. If a fetch fails quickly, for example because connectivity has just dropped, the first, second and third attempts can all fall into the same short outage. The third failure then returns null, although a fetch made a moment later might have succeeded.

I add a suspending `delay` just before the recursive call, with a length of `RETRY_DELAY_MS * attempts`. The counter already tells me how far the retries have gone, so the pause can grow without any extra state. Raising the limit of 3 would only send more requests into the same outage. A constructor parameter for the pause is also possible, but `ServiceDefinitions.java` constructs this class from Java, where Kotlin default arguments do not apply by themselves, so a private constant is the safer choice. The pause has to run outside the mutex, because otherwise one failing caller would hold up every other caller for its whole duration.

Take a single caller whose fetches all fail. Today the counter values 1 and 2 each lead straight to another `provide()` call, and the value 3 returns null. With the pause, the value 1 waits 500 ms and the value 2 waits 1000 ms, while the value 3 still returns null without waiting. Such a caller therefore gets its null 1500 ms later than before, which is the visible cost of this change. If the first fetch succeeds, `stored == null && attempts < 3` is never reached with a failure, so no pause occurs.

I read the counter once into `attempts`, so the comparison and the pause use the same value even if another caller increments it in between. The counter should be at least 1 whenever a failed fetch reaches this point, so the pause is never zero. Since `delay` is cancellable, a caller that gives up during the pause does not start another fetch. A test with virtual time should pin down the pauses of 500 ms and 1000 ms, the null after the third failure with no further pause, and that cancelling during a pause prevents the next fetch.

@@ -25,6 +25,7 @@
 import app.settings.mapping.toTargetUriSettings
 import app.uri.toUri
 import app.webview.toTargetUri
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,12 +85,24 @@
         }
         // Each failed call recurses once. For example, three failed fetches push the counter to 1,
         // 2 and 3, and the third call returns null. Settings saved by another caller during the
-        // wait skip this and are returned below.
-        if (stored == null && retryCount.get() < 3) {
+        // wait for the mutex skip this and are returned below. The pause before a retry grows with
+        // the counter: 500 ms after the first failed fetch and 1000 ms after the second. It runs
+        // outside the mutex, so other callers are not held up by it.
+        val attempts = retryCount.get()
+        if (stored == null && attempts < 3) {
             Logger.error("[TargetUriSettingsUserProvider]", "Retrieving TargetUriSettings failed... Try to repeat.", null)
+            delay(RETRY_DELAY_MS * attempts)
             return provide()
         }
         Logger.debug("[TargetUriSettingsUserProvider]", "Provided TargetUriSettings from preferences: $stored")
         return stored
     }
+
+    private companion object {
+        /**
+         * Base pause before a failed cookie fetch is repeated, in milliseconds. It is multiplied by
+         * the number of fetches made so far.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
